Releasing the dialog list's badge icons does not fully work. After recycleImageBitmap, the public bitmaps list still holds every recycled bitmap. It keeps growing each time icons are decoded and released again. The unrounded loading image is never released at all. A failure on one bitmap also stops the rest from being released and leaves the cache uncleared. Every decoded icon should be freed, and the adapter should be left clean for reuse.

Today getImageByCodeAlertBridge decodes a PNG the first time a code is asked for. It adds the bitmap to both mImageCache and the public bitmaps list. recycleImageBitmap then loops over bitmaps calling recycle() and clears mImageCache, but it never clears bitmaps itself. The cache is empty afterwards, so the next getView decodes fresh copies and appends them to the same list. Take codes 1 and 2. After the first bind, bitmaps has size 2. A recycle leaves it at 2. Rebinding makes it 4, and the next recycle walks all four, two of them already recycled. The list only ever grows, and it pins dead Bitmap objects for the adapter's lifetime. Because the whole loop sits in one try, an exception on any element skips the remaining recycles. It also skips mImageCache.clear(), so the cache can go on handing out recycled bitmaps, which is exactly what the method's own comment promises to avoid.

The second leak is in the code 999 path. The stream is decoded into bm, and then bm is overwritten by APListImageDownloaderTask.getRoundedCornerBitmap(bm). Only the rounded result reaches bitmaps, so the plain decode is never recycled by anyone. Rounding probably draws the source into a new bitmap, so the source is no longer needed once that call returns. I keep the decoded source in its own variable and recycle it right after rounding. I do this only when it is non-null and is not the very object that came back, in case the helper ever returns its input. If rounding yields null, the source is still recycled, nothing is cached, and the next request retries, as the existing null handling already intends.

For recycleImageBitmap, I could wrap the existing body in a finally that clears both collections. However, that would still abandon the unrecycled tail of the list after one failure and then drop its references. Instead, I guard each element with its own try, so one bad entry cannot stop the others. I also skip null or already recycled entries via isRecycled(). After the loop I clear bitmaps and mImageCache unconditionally. The debug log of the list size stays as it is.

The visible difference for callers is that bitmaps is empty after recycleImageBitmap, where today it keeps its old entries. Nothing in getView changes: labels, colours and the icons it wraps in BitmapDrawable are chosen the same way. Code 999 still returns a rounded bitmap and still caches only that one. The construction and getView calls the tests make are unaffected, including the install_check label on a joined install campaign.

A test should bind rows with a few badge types, call recycleImageBitmap, and assert that bitmaps is empty and that each previously tracked bitmap reports isRecycled(). It should then bind again and check that new, unrecycled bitmaps appear. With codes 1 and 2, that means size 2, then 0, then 2 again, rather than 2, 2, 4. A separate case can request code 999 and confirm that only one bitmap is tracked while the intermediate decode no longer stays alive.

@@ -376,10 +376,15 @@
 			
 			// The PNG is read from the class loader's resources rather than from Android
 			// resources. The try block closes the stream, and an IOException is ignored.
+			// The plain decode behind the rounded loading image is recycled once rounding has
+			// produced a separate bitmap, since only the rounded one is tracked and cached.
 			try (InputStream in = context.getClassLoader().getResourceAsStream(imagePath)) {
 				if(badgeNum == 999){ 
-					bm = BitmapFactory.decodeStream(in);
-					bm = APListImageDownloaderTask.getRoundedCornerBitmap(bm);
+					Bitmap source = BitmapFactory.decodeStream(in);
+					bm = APListImageDownloaderTask.getRoundedCornerBitmap(source);
+					if (source != null && source != bm && !source.isRecycled()) {
+						source.recycle();
+					}
 				}else{
 					bm = BitmapFactory.decodeStream(in);
 				}
@@ -399,21 +404,25 @@
 	
 	
 	/**
-	 * Recycles this instance's bitmaps, then empties its cache so later calls decode fresh
-	 * copies instead of handing out recycled bitmaps.
+	 * Recycles this instance's bitmaps, then empties both the bitmaps list and the cache so later
+	 * calls decode fresh copies instead of handing out or holding recycled bitmaps.
 	 */
 	public void recycleImageBitmap() {
 
-		// Any exception ends the loop and is swallowed, and in that case the cache clear below
-		// does not run.
-		try {
-			Log.d(TAG, "bitmaps size : " + bitmaps.size());
-			for (int i = 0; i < bitmaps.size(); i++) {
-				bitmaps.get(i).recycle();
-			}
-			
-			mImageCache.clear(); 
-		} catch (Exception e) {		}
+		// An exception on one bitmap is swallowed and the loop moves on to the next, so the
+		// list and cache are always emptied afterwards.
+		Log.d(TAG, "bitmaps size : " + bitmaps.size());
+		for (int i = 0; i < bitmaps.size(); i++) {
+			try {
+				Bitmap bm = bitmaps.get(i);
+				if (bm != null && !bm.isRecycled()) {
+					bm.recycle();
+				}
+			} catch (Exception e) {		}
+		}
+		
+		bitmaps.clear();
+		mImageCache.clear(); 
 
 	}
 
